The account entries on the settings screen do not cope with repeated input. Two quick taps on logout or account cancellation ask for the same confirm dialog twice, which can crash the screen. Confirming twice, or confirming one action while the other is still waiting for an answer, sends overlapping account requests.

Only one account dialog should be open at a time, and only one account request should be in flight. Extra taps and confirmations should do no harm. Tapping an entry while a request is pending should tell the user it is still being processed. After a failure, the user must be able to retry.

The three account handlers, onCancelAccountClick, onCancelAccountPromptClick and showLogoutDialog, share one shape. Each sets a confirm listener on a dialog held in a field, and that listener shows the loading dialog, calls UserManager, and dismisses the loading dialog in the callback. Nothing in them asks whether a dialog is already up or whether an earlier request has been answered. Every tap and every confirmation is treated as the first.

The first problem is the dialog itself. The screen keeps one LoginOutDialog and one LoginCancelDialog and reuses them, and logout is shown through supportFragmentManager under the tag "loginOut". That call means the dialogs are almost certainly DialogFragments. Adding a fragment instance that is already added throws an IllegalStateException. Showing such a dialog also only queues a transaction, so there is a short window in which a second tap still reaches the entry underneath.

Take two fast taps on logout. Under the present lines both run showLogoutDialog to the end, both call show on the same loginOutDialog, and the second add fails when the queue runs. Under the new lines the first tap behaves as it does now. The second finds accountRequestRunning false, runs the queue, gets a non-null result for "loginOut", and returns before touching the listener or the dialog.

The second problem is the request. If the confirm button delivers two clicks before its dialog goes away, the present listener calls logout twice. The first answer then dismisses the loading dialog while the second call is still open, and the user gets two result toasts, possibly contradicting each other. With the new lines the first confirmation sets accountRequestRunning to true and goes on; the second gets false from beginAccountRequest and leaves the listener, so exactly one call goes out. I still have to check whether the dialogs close themselves on confirm, but the guard is right either way.

I want one flag for both actions rather than one per dialog. Cancelling an account and logging out both change the same login, so a logout confirmed while a cancellation is waiting is just as unwanted as a doubled logout. For the same reason the check before opening looks for both tags, "cancel" and "loginOut": two fingers on the two entries should not stack two confirm dialogs. The comment in onCancelAccountPromptClick already says both cancellation handlers share one dialog under the "cancel" tag, so two lookups cover all three handlers.

The order inside canOpenAccountDialog matters. Looking up a tag straight after a show can miss the dialog, because its transaction may still be waiting. Calling executePendingTransactions first closes that gap. It also settles the opposite case, where a dismissal has just been queued: the old dialog is gone by the time I look, so a legitimate new tap is not refused. These handlers run from click listeners, not from inside a fragment transaction, so running the queue there is safe.

I considered disabling the two entries while a dialog or request is active. That needs a reliable signal for every way a dialog can close, including back and an outside tap, and these handlers only know about confirmation. A missed signal would leave an entry dead. A minimum interval between taps is no better, since it guesses at how long a request takes. Building a new dialog per tap avoids the exception but would still stack two of them, and would do nothing for the duplicated request.

Setting the flag and showing the loading dialog belong together, as do clearing it and dismissing, so I put each pair in a small function instead of repeating it in three listeners. finishAccountRequest is the first thing every callback does, before the result is examined, so a failed cancellation or logout frees the entries just as a successful one does and a retry works. beginAccountRequest raises the flag before UserManager is called, so a callback that answers immediately still clears it in the right order. The toasts and button refresh that follow stay as they are.

A tap during a pending request gets a short toast, because the loading dialog can probably be dismissed by the user and a silent entry would then look broken. A tap with a confirm dialog already up needs no message, since the dialog is the answer. One limit remains: the flag lives in the activity, so a recreated screen starts with it false, and if UserManager never calls back the entries stay blocked until the screen is reopened. I accept both.

A test should tap logout twice in a row and expect one dialog and no exception, then confirm twice and expect a single logout call. It should also hold the answer back, tap the cancellation entry and expect the toast without a dialog, then deliver a failure and check that the next tap opens the dialog again. The existing user page test only toggles the notification switch and reopens the screen, so it does not enter these handlers.

@@ -5,7 +5,8 @@
  * confirm dialog, show a loading dialog, then call UserManager asynchronously and refresh the
  * entries when it reports success. A successful cancellation also posts message 55 to the
  * activity's handler, which reloads the user data. initView must run before any click, since it
- * creates the dialogs those handlers use.
+ * creates the dialogs those handlers use. Only one account dialog is open and only one account
+ * request is in flight at a time; further taps and confirmations start nothing until it is over.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -40,6 +41,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var loginCancelDialog: LoginCancelDialog? = null
     private var loginOutDialog: LoginOutDialog? = null
+
+    /**
+     * True from the confirmation of a cancellation or logout until UserManager answers. Shared by
+     * both actions, since both change the same login.
+     */
+    private var accountRequestRunning = false
 
     /**
      * SpUtils key for the switch state: read in initView with a default of false, and written on
@@ -189,13 +196,14 @@
 
     // 取消账号
     private fun onCancelAccountClick(view: View) {
-        // The confirm listener is replaced on each click, so only the latest one runs. The loading
+        if (!canOpenAccountDialog()) return
+        // The confirm listener is replaced on each opening, so only the latest one runs. The loading
         // dialog is dismissed in the callback whatever the result. On success, message 55 carries
         // an empty string, so handleMessage shows no second toast and only reloads the user data.
         loginCancelDialog?.setOnConfirmListener {
-            loadingDialog?.show()
+            if (!beginAccountRequest()) return@setOnConfirmListener
             UserManager.getInstance().cancelAccount {
-                loadingDialog?.dismiss()
+                finishAccountRequest()
                 if (it) {
                     showToast("注销帐号成功")
                     updateAccountButtons()
@@ -210,12 +218,13 @@
 
     // 取消账号
     private fun onCancelAccountPromptClick(view: View) {
+        if (!canOpenAccountDialog()) return
         // Same flow as onCancelAccountClick; both use the one shared dialog under the "cancel"
         // tag.
         loginCancelDialog?.setOnConfirmListener {
-            loadingDialog?.show()
+            if (!beginAccountRequest()) return@setOnConfirmListener
             UserManager.getInstance().cancelAccount {
-                loadingDialog?.dismiss()
+                finishAccountRequest()
                 if (it) {
                     showToast("注销帐号成功")
                     updateAccountButtons()
@@ -231,13 +240,14 @@
 
     // 弹出退出弹框，确定后退出登录
     private fun showLogoutDialog(view: View) {
+        if (!canOpenAccountDialog()) return
 
         loginOutDialog?.setOnConfirmListener {
-            loadingDialog?.show()
+            if (!beginAccountRequest()) return@setOnConfirmListener
             // On success only the buttons are refreshed, and no handler message is sent, unlike
             // cancellation.
             UserManager.getInstance().logout { loginState ->
-                loadingDialog?.dismiss()
+                finishAccountRequest()
                 if (loginState) {
                     showToast("退出登录成功")
                     updateAccountButtons()
@@ -247,6 +257,42 @@
             }
         }
         loginOutDialog?.show(supportFragmentManager, "loginOut")
+    }
+
+    /**
+     * Whether a tap on an account entry may open its confirm dialog. While a request is running the
+     * user is told so; while either dialog is already up the tap is dropped, because showing a
+     * dialog that is already added throws.
+     */
+    private fun canOpenAccountDialog(): Boolean {
+        if (accountRequestRunning) {
+            showToast("正在处理，请稍候")
+            return false
+        }
+        // show() only queues the dialog, so the queue runs first; otherwise a quick second tap
+        // would not find it.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("cancel") == null &&
+                supportFragmentManager.findFragmentByTag("loginOut") == null
+    }
+
+    /**
+     * Marks an account request as running and shows the loading dialog. Returns false, changing
+     * nothing, when one is running already.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (accountRequestRunning) {
+            return false
+        }
+        accountRequestRunning = true
+        loadingDialog?.show()
+        return true
+    }
+
+    // 请求结束，无论成败都允许再次操作
+    private fun finishAccountRequest() {
+        accountRequestRunning = false
+        loadingDialog?.dismiss()
     }
 
     private fun goBack(view: View) {
